This icon content picks one of five icons by a number given at construction, but any number it does not know (5, 7, -1) silently draws the Lockbox icon. A caller with a typo gets a wrong icon and no error. The "skip drawing" check on the flag word is also copied into every branch, so adding or changing an icon means repeating it correctly each time. Unknown variants should be rejected when the object is built, each known variant should have a readable name, and the skip rule should apply in one place for every icon.

Today `invoke` switches on `variant` first. Inside each of the five branches it casts `mutate` to `u0.o_2`, tests `(flags & 3) == 2 && z()`, and either calls `N()` or calls `IconHelpers.Icon` with that branch's description and tint. Cases 0 to 3 are Dismiss, More, Copy code and Copy password. The `default` branch draws Lockbox, and the comment above it says plainly that any variant other than 0 to 3, including a negative one, lands there. So Lockbox has no number of its own: it is simply whatever is left over.

That causes two problems. The first is silent acceptance. A constructor call like `new ActionIconContent(theme, 5)` compiles, runs and draws a Lockbox icon tinted from `onChange.a`. Nothing tells the author the number was wrong, and the symptom shows up only as a wrong picture on screen. The second is duplication. The skip test and its cast appear five times, differing only in the name of the local variable. A sixth icon, or a change to the skip rule, has to be made everywhere, and one branch that gets it slightly wrong would skip or draw at the wrong times for just that icon.

I want to give the variants names, check them at construction, and run the skip test once. Five public constants, `VARIANT_DISMISS` through `VARIANT_LOCKBOX`, take the values 0 to 4, which are exactly the numbers the switch already uses for the first four icons. Lockbox gets 4, the number existing callers most likely already pass for it. The constructor throws `IllegalArgumentException` for anything below `VARIANT_DISMISS` or above `VARIANT_LOCKBOX`. The error then surfaces where the mistake is written, not at draw time. The field names `variant` and `callback` and the constructor's `(r0.i0_2, int)` signature stay as they are, so the three known construction sites, which pass 0, 1 and 2, compile and behave as before. Copy password and Lockbox are probably built elsewhere with 3 and 4, and that still has to be checked. A site that passes some other number for Lockbox would now fail, and that is the point.

I could instead keep accepting every integer and just log or clamp, but that keeps the wrong icon on screen. I could also turn the variant into an enum. That would change the constructor's parameter type and break every caller, so int constants are the compatible route. Switching on the constants works because they are compile-time `static final int` values.

For the skip rule, I move the cast and the test in front of the switch. A small private static helper `skipsDrawing` holds the flag arithmetic, so `invoke` reads as "skip or draw this icon". The order of operations stays the same: the original code also cast `mutate` before reading the flags, and the variant choice has no side effects before that point. Hoisting therefore changes no observable behaviour for a valid variant. I keep the existing comment about flags 6 versus 3 and move it to the single check. I add that the check is the same for every variant.

With Lockbox now an explicit `case VARIANT_LOCKBOX`, the switch still needs a `default`. That branch should be unreachable because the constructor guards it, so it throws `IllegalStateException` instead of drawing anything. If someone later bypasses the guard, for example by widening the range without adding a case, they get a loud failure, not a stray Lockbox. The comment claiming that unknown variants fall through to Lockbox becomes false, so it goes. The class header also described each branch as doing the skip check itself, so I rewrite it to describe the single check and the construction-time rejection.

I keep the `kotlin.Lazy` reads of `e6.i_2.a_3` in the three branches that had them. They may trigger initialisation, and dropping them is not part of this task. The Dismiss call keeps its size 18, its `n1.v_2.b(0.7f, onChange.v)` tint and its trailing `432, 0`, and its explanatory comment stays with it. The Copy branches keep their `VaultComponents` tints and the `54, 4` arguments. Every branch now passes the same hoisted `$this$Icon` local instead of its own renamed cast.

Two examples. Take variant 1 with flags 6 and `z()` returning true. Today the case 1 branch computes 6 & 3 = 2, sees `z()` true and calls `N()`. After the change the check before the switch does the same and returns `unit` without reaching `case VARIANT_MORE`. With flags 3 and the same variant, both versions compute 3, skip nothing and draw "More" tinted from `onChange.s`. Now take variant 5. Today construction succeeds, and any flags whose low bits are not exactly 2 draw "Lockbox". After the change, construction itself throws `IllegalArgumentException` with the message "Unknown action icon variant: 5", and nothing is ever drawn.

A test should pin down that each of 0 to 4 constructs and draws its own description and tint, that -1 and 5 throw at construction, and that for every variant, low flag bits equal to 2 with `z()` true produce only `N()`. It should also check that low bits of 0, 1 or 3 always draw, whatever `z()` returns.

@@ -1,8 +1,10 @@
 /*
  * Draws one of five icons, picked by the variant fixed at construction, as a two-argument
  * function: the first argument is cast to u0.o_2 and the second is read as an integer flag word.
- * Each branch either calls N() and draws nothing, or calls IconHelpers.Icon with a fixed content
- * description and a tint read from the held r0.i0_2. Every branch returns Unit.
+ * The flag word is checked once: when drawing is skipped, N() is called and nothing is drawn.
+ * Otherwise the variant selects a call to IconHelpers.Icon with a fixed content description and
+ * a tint read from the held r0.i0_2. The variant must be one of the VARIANT_ constants; any other
+ * value is rejected at construction. Every call returns Unit.
  */
 package app.vault2;
 
@@ -11,10 +13,19 @@
 import u6.Function2;
 
 public final class ActionIconContent implements Function2 {
+  public static final int VARIANT_DISMISS = 0;
+  public static final int VARIANT_MORE = 1;
+  public static final int VARIANT_COPY_CODE = 2;
+  public static final int VARIANT_COPY_PASSWORD = 3;
+  public static final int VARIANT_LOCKBOX = 4;
+
   public final int variant;
   public final r0.i0_2 callback;
 
   public ActionIconContent(r0.i0_2 onChange, int i) {
+    if (i < VARIANT_DISMISS || i > VARIANT_LOCKBOX) {
+      throw new IllegalArgumentException("Unknown action icon variant: " + i);
+    }
     this.variant = i;
     this.callback = onChange;
   }
@@ -24,66 +35,52 @@
     int i = this.variant;
     kotlin.Unit unit = f6.Unit.a;
     r0.i0_2 onChange = this.callback;
+    u0.o_2 $this$Icon = (u0.o_2) mutate;
+    // Drawing is skipped only when the two low flag bits equal exactly 2 and z() is true. For
+    // example, flags 6 (binary 110) give 2, so z() decides, while flags 3 give 3 and always
+    // draw. The check is the same for every variant, so it runs before the variant is chosen.
+    if (skipsDrawing($this$Icon, composable)) {
+      $this$Icon.N();
+      return unit;
+    }
     switch (i) {
-      case 0: {
-        u0.o_2 $this$Icon = (u0.o_2) mutate;
-        // Drawing is skipped only when the two low flag bits equal exactly 2 and z() is true. For
-        // example, flags 6 (binary 110) give 2, so z() decides, while flags 3 give 3 and always
-        // draw.
-        if ((((Number) composable).intValue() & 3) == 2 && $this$Icon.z()) {
-          $this$Icon.N();
-        } else {
-          kotlin.Lazy $this$access_u24lambda_u240 = e6.i_2.a_3;
-          // Dismiss is the only icon given an explicit size (18) and a tint derived from
-          // onChange.v with 0.7f. The other variants pass null in that slot and 4 as the last
-          // argument.
-          IconHelpers.Icon((t1.f_2) e6.i_2.o.getValue(), "Dismiss",
-              androidx.compose.foundation.layout.c_2.i(g1.l.a, 18), n1.v_2.b(0.7f, onChange.v), $this$Icon, 432, 0);
-        }
+      case VARIANT_DISMISS: {
+        kotlin.Lazy $this$access_u24lambda_u240 = e6.i_2.a_3;
+        // Dismiss is the only icon given an explicit size (18) and a tint derived from
+        // onChange.v with 0.7f. The other variants pass null in that slot and 4 as the last
+        // argument.
+        IconHelpers.Icon((t1.f_2) e6.i_2.o.getValue(), "Dismiss",
+            androidx.compose.foundation.layout.c_2.i(g1.l.a, 18), n1.v_2.b(0.7f, onChange.v), $this$Icon, 432, 0);
         return unit;
       }
-      case 1: {
-        u0.o_2 $this$Icon2 = (u0.o_2) mutate;
-        if ((((Number) composable).intValue() & 3) == 2 && $this$Icon2.z()) {
-          $this$Icon2.N();
-        } else {
-          kotlin.Lazy $this$access_u24lambda_u240 = e6.i_2.a_3;
-          IconHelpers.Icon((t1.f_2) e6.i_2.E.getValue(), "More", null, onChange.s, $this$Icon2, 48, 4);
-        }
+      case VARIANT_MORE: {
+        kotlin.Lazy $this$access_u24lambda_u240 = e6.i_2.a_3;
+        IconHelpers.Icon((t1.f_2) e6.i_2.E.getValue(), "More", null, onChange.s, $this$Icon, 48, 4);
         return unit;
       }
-      case 2: {
-        u0.o_2 it = (u0.o_2) mutate;
-        if ((((Number) composable).intValue() & 3) == 2 && it.z()) {
-          it.N();
-        } else {
-          // The Copy variants pass a fixed VaultComponents value in the first slot instead of a
-          // value read from a lazy field of e6.i_2.
-          IconHelpers.Icon(VaultComponents.secondaryTint, "Copy code", null, onChange.s, it, 54, 4);
-        }
+      case VARIANT_COPY_CODE: {
+        // The Copy variants pass a fixed VaultComponents value in the first slot instead of a
+        // value read from a lazy field of e6.i_2.
+        IconHelpers.Icon(VaultComponents.secondaryTint, "Copy code", null, onChange.s, $this$Icon, 54, 4);
         return unit;
       }
-      case 3: {
-        u0.o_2 it2 = (u0.o_2) mutate;
-        if ((((Number) composable).intValue() & 3) == 2 && it2.z()) {
-          it2.N();
-        } else {
-          IconHelpers.Icon(VaultComponents.passkeyTint, "Copy password", null, onChange.s, it2, 54, 4);
-        }
+      case VARIANT_COPY_PASSWORD: {
+        IconHelpers.Icon(VaultComponents.passkeyTint, "Copy password", null, onChange.s, $this$Icon, 54, 4);
         return unit;
       }
-      // Any variant other than 0 to 3, including a negative one, lands here and draws the Lockbox
-      // icon tinted from onChange.a.
-      default: {
-        u0.o_2 $this$Icon5 = (u0.o_2) mutate;
-        if ((((Number) composable).intValue() & 3) == 2 && $this$Icon5.z()) {
-          $this$Icon5.N();
-        } else {
-          kotlin.Lazy $this$access_u24lambda_u240 = e6.i_2.a_3;
-          IconHelpers.Icon((t1.f_2) e6.i_2.y.getValue(), "Lockbox", null, onChange.a, $this$Icon5, 48, 4);
-        }
+      case VARIANT_LOCKBOX: {
+        kotlin.Lazy $this$access_u24lambda_u240 = e6.i_2.a_3;
+        IconHelpers.Icon((t1.f_2) e6.i_2.y.getValue(), "Lockbox", null, onChange.a, $this$Icon, 48, 4);
         return unit;
       }
+      // The constructor rejects every other variant, so this is reached only if that check is
+      // bypassed. It fails loudly instead of drawing an unrelated icon.
+      default:
+        throw new IllegalStateException("Unknown action icon variant: " + i);
     }
   }
+
+  private static boolean skipsDrawing(u0.o_2 composer, Object flags) {
+    return (((Number) flags).intValue() & 3) == 2 && composer.z();
+  }
 }
